The shared test base can only read one value back from the database: the first column of the first row of a query. A test that wants to check several columns of a row has to send one query per column. A test that wants to check several rows cannot do it at all, and a query that wrongly matches two rows still passes. Tests should be able to read whole rows and whole result sets, and to read a single expected row that fails loudly when more than one matches. The table wipe before each test should share the same reading code.

Today the base class has three ways to touch the database. `update` runs a statement with positional arguments. `query` runs a select and returns the first column of the first row, or null. `count` wraps `query` around a `select count(*)`. All of them open a fresh connection to the in-memory H2 URL, prepare the statement and bind each argument with `setObject(i + 1, args[i])` in a hand-written loop. `cleanDatabase` has its own fourth copy of result-set reading: it loops over the table names in `INFORMATION_SCHEMA.TABLES` for the `PUBLIC` schema and then deletes from each table.

The gap is on the reading side. Tests that check engine state, such as the storage and correlation tests that call `defineModel` and then inspect what was written, can ask for exactly one scalar per round trip. Take a model defined with `defineModel(mid, 3, 1)`. Checking its definition means one `query` for `LOGGINGLEVEL` and another for `VOLATILETRACKING`, each repeating the same where clause. Worse, `query` silently drops every row after the first. If a test expects one `WMPROCESSDEFINITION` row for a key and a bug writes two, `query` returns whichever comes first and the assertion still passes. There is also no way to get "all process keys in this table" as a list to compare against an expected list. `count` covers part of that, but it says how many rows there are, not which ones.

So the base needs three readers next to `query`. The first returns every row, each row as its columns keyed by label in select order. The second returns the only row, or null when there is none, and fails when there is more than one. The third returns the first column of every row as a list. `query` keeps its exact contract, first column of first row or null, because `count` and many tests depend on it. `count` stays untouched.

I represent a row as a `Map<String, Object>` built with a `LinkedHashMap`, keyed by `ResultSetMetaData.getColumnLabel`. The linked map keeps select order, so a failed `assertEquals` against a map prints the columns in the order the test wrote them. I use the label rather than the column name so that an alias in the select becomes the key. I considered a case-insensitive `TreeMap`, which would let a test write `row.get("loggingLevel")`. But it loses select order, and it hides the real spelling the database uses. H2 reports unquoted identifiers in upper case, and all the schema names these tests use are already upper case, as the insert in `defineModel` shows. The doc comment says so plainly instead.

One edge case in a map-per-row shape is a duplicate label. In `select a.PROCESSKEY, b.PROCESSKEY from ...` both columns carry the label `PROCESSKEY`, and a plain `put` would let the second overwrite the first without a word. A test would then compare against the wrong table's value. The row builder therefore checks `containsKey` before each put and throws an `AssertionError` that names the label and asks for an alias. An `AssertionError` is the right type here. It comes from the standard library, and JUnit reports it as a test failure rather than an error, which matches what it is: the test asked an ambiguous question.

The single-row reader has to choose between "first row" and "only row". "First row" would repeat the weakness of `query`. "Only row" means it reads all rows through the many-row reader and throws an `AssertionError` when there are two or more. The message gives the count and the SQL so the failure explains itself. No rows gives null, the same convention `query` uses, so `assertNull(row(...))` reads naturally for "nothing was written".

Binding moves into one private `prepare(Connection, String, Object...)` helper, now that four methods bind arguments. It prepares the statement, binds each argument with the same `setObject(i + 1, args[i])` call, and returns the statement for the caller's try-with-resources. If a bind throws, for example on an argument count that does not match the placeholders, the statement is not yet owned by any try block. The helper closes it before rethrowing, and the connection is closed by the caller's resource block as before. `update` and `query` switch to the helper with unchanged behaviour. `query` now opens its `ResultSet` in the same resource list instead of a nested try, which closes in the same reverse order.

`cleanDatabase` now takes its table list from the new column reader instead of its own loop. The list is read on one connection and the deletes run on a second. H2 with `DB_CLOSE_DELAY=-1` keeps the database alive between connections, and the helpers already open a connection per call, so this is safe. The list element type becomes `Object`. That is fine because the only use is string concatenation into `delete from`, and `String.valueOf` on a `String` gives the same text. The where clause and the order of deletes, which is whatever order the catalogue gives, stay exactly as they are. Changing that is not part of this task.

Two examples show the difference. After `defineModel(mid, 3, 1)`, `query("select LOGGINGLEVEL, VOLATILETRACKING from WMPROCESSDEFINITION where PROCESSKEY = ?", mid.getModelId())` gives `3` today and the second column is lost. The new single-row reader with the same arguments gives `{LOGGINGLEVEL=3, VOLATILETRACKING=1}`, and one `assertEquals(Map.of(...), ...)` checks both. For the second example, insert the same definition twice with different `MODELVERSION` values and select by key alone. Today `query` returns one of the two without complaint. The single-row reader throws "2 rows where at most one was expected: select ...", and the many-row reader returns both maps for a test that wants them.

I also considered a table-level shortcut alongside `count`, taking table, where and args and doing `select *`. But an overload `rows(String, String, Object...)` would be chosen over `rows(String, Object...)` for any call whose first argument is a string. A differently named method would be one more thing to learn for a one-line saving, so tests write the select themselves.

The imports grow by `ResultSetMetaData`, `LinkedHashMap` and `Map`, kept in alphabetical order with the existing ones. `ArrayList` stays because the new readers use it. The class comment gains a clause saying the base also reads rows back, so it keeps describing what the class offers.

Nothing a current caller relies on changes. `update`, `query`, `count`, `doc`, `at`, `invoke` and the rest keep their names, signatures and results. Calls like `count("INFORMATION_SCHEMA.SESSIONS", "1 = 1")` and `update("insert into WMPRTSTORE values (?, 3)", pid)` go through the same SQL and the same binding. A test that pins down the new readers should define a model, read its row and compare the full map. It should read an empty result and expect null. It should insert two matching rows and expect the single-row reader to throw while the many-row reader returns two maps in the database's order. It should select two columns that share a label and expect the duplicate-label failure. The column reader should also be checked against a small known set of keys with an `order by`, since without one the order is whatever H2 gives.

@@ -19,15 +19,19 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeEach;
 
 /**
- * Starts the package once per test run, as the host does, and empties every table before each test.
+ * Starts the package once per test run, as the host does, empties every table before each test,
+ * and reads back values, rows and columns for the tests to check.
  */
 public abstract class PrtTestBase
 {
@@ -50,12 +54,9 @@
     @BeforeEach
     void cleanDatabase() throws Exception
     {
-        List<String> tables = new ArrayList<>();
+        List<Object> tables = column("select TABLE_NAME from INFORMATION_SCHEMA.TABLES where TABLE_SCHEMA = 'PUBLIC'");
         try (Connection c = DriverManager.getConnection(URL); Statement s = c.createStatement()) {
-            try (ResultSet rs = s.executeQuery("select TABLE_NAME from INFORMATION_SCHEMA.TABLES where TABLE_SCHEMA = 'PUBLIC'")) {
-                while (rs.next()) tables.add(rs.getString(1));
-            }
-            for (String t : tables) s.executeUpdate("delete from " + t);
+            for (Object t : tables) s.executeUpdate("delete from " + t);
         }
         pub.jms.received.clear();
         pub.publish.received.clear();
@@ -141,8 +142,7 @@
 
     public static void update(String sql, Object... args) throws Exception
     {
-        try (Connection c = DriverManager.getConnection(URL); PreparedStatement p = c.prepareStatement(sql)) {
-            for (int i = 0; i < args.length; i++) p.setObject(i + 1, args[i]);
+        try (Connection c = DriverManager.getConnection(URL); PreparedStatement p = prepare(c, sql, args)) {
             p.executeUpdate();
         }
     }
@@ -150,16 +150,70 @@
     /** The first column of the first row, or null. */
     public static Object query(String sql, Object... args) throws Exception
     {
-        try (Connection c = DriverManager.getConnection(URL); PreparedStatement p = c.prepareStatement(sql)) {
+        try (Connection c = DriverManager.getConnection(URL); PreparedStatement p = prepare(c, sql, args);
+             ResultSet rs = p.executeQuery()) {
+            return rs.next() ? rs.getObject(1) : null;
+        }
+    }
+
+    public static int count(String table, String where, Object... args) throws Exception
+    {
+        return ((Number) query("select count(*) from " + table + " where " + where, args)).intValue();
+    }
+
+    /**
+     * Every row, in the order the query gives them, each as its columns by label in select order.
+     * H2 reports unquoted names in upper case, so read a row with the names as the tables spell them;
+     * two columns of the same label fail, so alias one of them.
+     */
+    public static List<Map<String, Object>> rows(String sql, Object... args) throws Exception
+    {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        try (Connection c = DriverManager.getConnection(URL); PreparedStatement p = prepare(c, sql, args);
+             ResultSet rs = p.executeQuery()) {
+            ResultSetMetaData md = rs.getMetaData();
+            while (rs.next()) {
+                Map<String, Object> row = new LinkedHashMap<>();
+                for (int i = 1; i <= md.getColumnCount(); i++) {
+                    String label = md.getColumnLabel(i);
+                    if (row.containsKey(label)) throw new AssertionError("column " + label + " appears twice, alias one: " + sql);
+                    row.put(label, rs.getObject(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The only row, or null if there is none; fails if the query gives more than one. */
+    public static Map<String, Object> row(String sql, Object... args) throws Exception
+    {
+        List<Map<String, Object>> rows = rows(sql, args);
+        if (rows.size() > 1) throw new AssertionError(rows.size() + " rows where at most one was expected: " + sql);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** The first column of every row, in the order the query gives them. */
+    public static List<Object> column(String sql, Object... args) throws Exception
+    {
+        List<Object> values = new ArrayList<>();
+        try (Connection c = DriverManager.getConnection(URL); PreparedStatement p = prepare(c, sql, args);
+             ResultSet rs = p.executeQuery()) {
+            while (rs.next()) values.add(rs.getObject(1));
+        }
+        return values;
+    }
+
+    /** Prepares the statement with the arguments bound in order, closing it again if a bind fails. */
+    private static PreparedStatement prepare(Connection c, String sql, Object... args) throws Exception
+    {
+        PreparedStatement p = c.prepareStatement(sql);
+        try {
             for (int i = 0; i < args.length; i++) p.setObject(i + 1, args[i]);
-            try (ResultSet rs = p.executeQuery()) {
-                return rs.next() ? rs.getObject(1) : null;
-            }
-        }
-    }
-
-    public static int count(String table, String where, Object... args) throws Exception
-    {
-        return ((Number) query("select count(*) from " + table + " where " + where, args)).intValue();
+        } catch (Exception e) {
+            p.close();
+            throw e;
+        }
+        return p;
     }
 }
